The device snapshot exposes bond state, device type and the three access permissions only as raw ints. Every caller that receives one of these objects, for example from a device-found or name-changed callback, has to compare those numbers against the platform's Bluetooth constants by hand. Callers should be able to ask the object directly whether the device is bonded or bonding, whether it supports classic or low-energy transport, and whether phonebook, message and SIM access are allowed or rejected. The raw getters and setters and the parcelled data must stay exactly as they are.

Today the class is a plain holder. Eleven fields travel through writeToParcel and come back through the Parcel constructor in the same order, and the getters return the ints untouched. That is right for transport, but the meaning of bondState, type and the three permission fields lives entirely outside the class. A listener that gets an object in onFindDevice or onRemoteDeviceNameChanage has to know that a bonded device carries a particular platform constant in bondState, or that a dual-mode device counts as both classic and low energy. Each caller then repeats those comparisons, and one slip, such as checking only DEVICE_TYPE_LE when dual-mode devices should count too, produces a quiet mistake.

The fields mirror the getters on the platform's BluetoothDevice: getBondState, getType, and the phonebook, message and SIM access permission values. The service side probably fills them straight from a BluetoothDevice, so the values are most likely the platform constants BOND_BONDED, BOND_BONDING, DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE, DEVICE_TYPE_DUAL, ACCESS_ALLOWED and ACCESS_REJECTED. That is what I build the queries on, and it is worth checking on the filling side once. The class already depends on the Android SDK through Parcel and Parcelable, so importing android.bluetooth.BluetoothDevice adds no new library, only one import line.

I add boolean queries next to the getters they interpret. isBonded and isBonding sit after getBondState. The permission queries sit after the three permission getters: allowed and rejected for message, phonebook and SIM access. supportsClassic and supportsLowEnergy sit after getType. Two private static helpers at the end of the class, isAccessAllowed and isAccessRejected, keep the three permission pairs from each writing its own comparison. Nothing else in the class changes. The getters keep returning the raw ints, the setters still store whatever they are given, and writeToParcel and the Parcel constructor stay untouched. So the field order is the same, and every caller that writes or creates one of these objects gets the same bytes and the same values as before.

I also considered replacing the int fields with enums or typed wrappers. That would change what the getters return, break callers that compare ints, and tempt a change to how the values are parcelled. The other process may rely on that layout, since both listener stubs marshal the object with writeToParcel and CREATOR. Derived, read-only queries add meaning without touching the stored format, so that is the safer direction.

For the device type I chose "supports" rather than "is" on purpose. The platform defines dual mode as its own value, and a caller asking whether it can reach the device over low energy wants true for both DEVICE_TYPE_LE and DEVICE_TYPE_DUAL. So supportsClassic accepts CLASSIC or DUAL, and supportsLowEnergy accepts LE or DUAL. DEVICE_TYPE_UNKNOWN, and any value the platform does not define, gives false for both. Callers who really need the exact kind still have getType.

For permissions I offer allowed and rejected as separate queries, not a single allowed flag. The platform has a third value, ACCESS_UNKNOWN, meaning the user has not decided yet. If callers only had "allowed", they could not tell "never asked" from "refused", and those usually lead to different UI, such as prompting versus leaving the device alone. With both queries, unknown is simply the state where both are false.

I leave iapState without a query. No platform constant is in use for it here, and inventing a meaning for its values would be a guess. The battery level also stays raw, because its sentinel for "unknown" is not a public constant I can reference from this class.

Some edge cases matter. A default-constructed object holds 0 in every int field. For bondState, 0 matches none of the platform bond constants, so isBonded and isBonding are both false. That fits, because nothing is known about the bond, and I say so in the isBonded comment. It is also why I do not add an "is not bonded" query. It would have to decide whether 0 counts as BOND_NONE, and treating "no data" as "definitely unbonded" would mislead. For the permissions, 0 happens to equal ACCESS_UNKNOWN, so a fresh object reports neither allowed nor rejected, which is also right. For type, 0 is DEVICE_TYPE_UNKNOWN, so both transport queries are false.

Two examples. Take an object received from a listener with bondState holding BOND_BONDED, which is 12 on the platform, and type holding DEVICE_TYPE_DUAL, which is 3. Today getBondState returns 12 and getType returns 3, and the caller must know what those numbers mean. With the queries, isBonded returns true, isBonding returns false, and supportsClassic and supportsLowEnergy both return true. Now take an object whose type is DEVICE_TYPE_LE (2) and whose phonebookAccessPermission is ACCESS_REJECTED (2). getType and getPhonebookAccessPermission still return 2 and 2. supportsClassic returns false, supportsLowEnergy returns true, isPhonebookAccessRejected returns true and isPhonebookAccessAllowed returns false. Those two raw 2s mean different things in different fields, which is exactly why the interpretation belongs next to the field and not in every caller.

The header comment currently says the getters and setters do no checking or conversion. That is still true, because the new methods are neither getters nor setters. Still, a reader of the header should know that the class now offers interpretations and that they leave the parcelled data alone. I add one sentence there saying the queries compare the raw ints against the platform constants and are not parcelled.

The derived queries need no new state, so there is nothing to keep in step between writeToParcel and the constructor. The field-order warning in the existing comments stays as accurate as it is now. Because they are plain methods on the class, an object rebuilt through CREATOR on the receiving side answers them the same way as the sender's copy. The answers come only from fields that already cross the boundary.

A test should cover each query against each relevant platform constant. It should check bonded and bonding against BOND_BONDED, BOND_BONDING and BOND_NONE, and the transport queries against UNKNOWN, CLASSIC, LE and DUAL, with DUAL true for both. For each of the three permission fields it should check allowed and rejected against ACCESS_ALLOWED, ACCESS_REJECTED and ACCESS_UNKNOWN. It should also confirm that a default-constructed object answers false everywhere. Finally, it should round-trip an object through a Parcel and confirm that the raw getters and the queries agree on both sides, which shows the parcel layout did not move.

@@ -3,10 +3,13 @@
  * processes through Android's Parcel mechanism. writeToParcel writes eleven values in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Adding, removing or reordering a field therefore means changing both methods together. The
- * getters and setters do no checking or conversion.
+ * getters and setters do no checking or conversion. The is and supports queries only compare the
+ * raw ints against the platform's BluetoothDevice constants; they store nothing and are not
+ * parcelled.
  */
 package com.beltenor.serversdk.bluetooth;
 
+import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +97,22 @@
         return bondState;
     }
 
+    /**
+     * True only when bondState equals BluetoothDevice.BOND_BONDED. A default-constructed object
+     * holds 0, which matches none of the platform bond states, so it reports neither bonded nor
+     * bonding.
+     */
+    public boolean isBonded() {
+        return bondState == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * True only while bondState equals BluetoothDevice.BOND_BONDING.
+     */
+    public boolean isBonding() {
+        return bondState == BluetoothDevice.BOND_BONDING;
+    }
+
 
     public int getIapState() {
         return iapState;
@@ -103,6 +122,17 @@
         return messageAccessPermission;
     }
 
+    /**
+     * Allowed and rejected are both false while the permission is BluetoothDevice.ACCESS_UNKNOWN.
+     */
+    public boolean isMessageAccessAllowed() {
+        return isAccessAllowed(messageAccessPermission);
+    }
+
+    public boolean isMessageAccessRejected() {
+        return isAccessRejected(messageAccessPermission);
+    }
+
 
     public String getName() {
         return name;
@@ -112,15 +142,47 @@
         return phonebookAccessPermission;
     }
 
+    public boolean isPhonebookAccessAllowed() {
+        return isAccessAllowed(phonebookAccessPermission);
+    }
+
+    public boolean isPhonebookAccessRejected() {
+        return isAccessRejected(phonebookAccessPermission);
+    }
+
     public int getSimAccessPermission() {
         return simAccessPermission;
     }
 
+    public boolean isSimAccessAllowed() {
+        return isAccessAllowed(simAccessPermission);
+    }
+
+    public boolean isSimAccessRejected() {
+        return isAccessRejected(simAccessPermission);
+    }
+
     /**
      * 蓝牙设备类型
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for BluetoothDevice.DEVICE_TYPE_CLASSIC and DEVICE_TYPE_DUAL; false for unknown or
+     * low-energy-only devices.
+     */
+    public boolean supportsClassic() {
+        return type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    /**
+     * True for BluetoothDevice.DEVICE_TYPE_LE and DEVICE_TYPE_DUAL; false for unknown or
+     * classic-only devices.
+     */
+    public boolean supportsLowEnergy() {
+        return type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL;
     }
 
 
@@ -193,4 +255,12 @@
         dest.writeInt(simAccessPermission);
         dest.writeInt(iapState);
     }
+
+    private static boolean isAccessAllowed(int permission) {
+        return permission == BluetoothDevice.ACCESS_ALLOWED;
+    }
+
+    private static boolean isAccessRejected(int permission) {
+        return permission == BluetoothDevice.ACCESS_REJECTED;
+    }
 }
